The interval form has no working reset or refresh. Both methods are empty, so resetting the search leaves the old bounds on screen and in the stored filter, and a refresh never re-reads the stored range. Moving one bound past the other can also crash: a lower bound on the last entry, or an upper bound on the first, asks the list for an entry that does not exist. Defaults that match no entry leave both bounds blank and nothing stored. The form should reset to its defaults or the full range and redisplay stored bounds on refresh. Crossing bounds should stop at the ends of the list.

The form keeps two list indexes, positionFrom and positionTo, into mFilter.getValues(). It keeps the chosen bounds in SearchService as an ordered set: the first element is the lower bound and the second is the upper one. A single element means both bounds are equal. initForm builds the picker arrays and fills mData. It then calls setValueFromCurrentFilter to show stored values, or to store and show defaults or the whole list, and findPositions to turn the stored set back into indexes. Every pick comes back through setValues, which rewrites the stored set and asks for a new result count.

The first gap is the pair of lifecycle methods. reset() and refresh() are both empty, and their comment says so. Whatever screen calls reset on its forms gets nothing from this one: the labels keep the old text and the SearchService set keeps the old pair. The set is what the result count and the search read, so the search keeps the old range. The pieces to do this already exist in the file. setValueFromCurrentFilter stores defaults or the full list whenever the set is empty, and findPositions reads indexes from whatever is stored. So reset can clear the set for mFilter.getObjectKey(), run those two, and ask for a new result count, as setValues does after a pick. refresh only has to run setValueFromCurrentFilter and findPositions, without clearing anything.

refresh depends on mData, because setValueFromCurrentFilter looks display names up in it when values are stored. mData is only created in initForm. A refresh that arrives before initForm, with values stored, would fail on a null map. So both return early while mData is still null. With nothing built there is nothing to reset or show. I note this on the field so the reason for the check stays with it.

The second problem is in setValues, where the two bounds cross. When a new lower bound passes the upper one, the code takes mFilter.getValues().get(positionFrom + 1). When a new upper bound falls below the lower one, it takes get(positionTo - 1). Neither index is checked. Take a list of five entries, indexes 0 to 4, with the upper bound at 2. Picking the lower bound at index 4 asks for get(5) and throws IndexOutOfBoundsException. With the lower bound at 2, picking the upper bound at index 0 asks for get(-1) and throws as well. The TYPE_TO case with a picked index of 0 clearly happens, because the number picker dialog special-cases TYPE_TO with a picker value of 0. The last entry can probably be reached as the lower bound too, since the values array passed to the dialog holds every entry.

My fix clamps the moved bound to the list. For the lower side it is Math.min(positionFrom + 1, lastPosition), and for the upper side Math.max(positionTo - 1, 0). In the first example the upper bound becomes 4, the same entry as the lower bound. In the second the lower bound becomes 0, the same entry as the upper bound. Both cases become an equal pair. The existing comment already says the set holds one value when both bounds are equal, so storing the same entry twice gives the same shape that initForm and findPositions already read. I prefer this to refusing the pick or pushing the picked bound back. The user's choice is shown as picked, and only the bound that has to yield moves, as it does today.

While I am in setValues, I am pulling the clear-then-add-from-then-to sequence into one small private helper. Today that sequence appears four times with small variations. The TYPE_TO branch that keeps the lower bound reads it by iterating the stored set and taking the first element. If the set is empty, that leaves nextValue null and stores null. Instead, it now takes mFilter.getValues().get(positionFrom). The field comment says findPositions and setValues keep positionFrom in step with the stored lower bound. So in normal use this is the same entry by value, it no longer depends on the set being non-empty, and it matches how the TYPE_FROM branch already keeps the upper bound through positionTo. The helper keeps the comment about why the order of the adds matters, because the positional reads depend on it.

One behaviour of setValues stays as it is. The picked values[0] is still the object stored for the picked side, and its name is still what goes into that side's label. Only the bound that moves, or is kept, comes from the filter's list, which is where it came from before too. The result-count message after both mode checks stays, including for an unknown mode.

The third gap is in setValueFromCurrentFilter when there are defaults that match nothing. The branch structure is "defaults exist, loop over them" else "full range". If getDefaultSelectedValues() holds strings that match no entry, the loop stores nothing and sets no label. The full-range branch is skipped because the defaults list was not empty. Initially that leaves both labels blank and the set empty. findPositions then leaves the indexes at whatever they were, 0 and 0 on a fresh view. After a reset, the old labels would still be shown over an empty filter. I am adding a matched flag that the loop sets whenever it stores a default, and taking the full-range path whenever nothing matched. So "no defaults" and "no usable defaults" behave alike. For defaults ["x"] with no entry "x", the form now stores and shows the first and last entries instead of nothing.

I deliberately keep the loop's storing order. It stores matches in list order, not in from/to order. If I rewrote it to store the from default first whatever its position, a saved search with unusual defaults could start reading differently, and that is outside this change. Partial matches also keep their current result: only the matching side is stored and labelled. Only the case where neither default matches falls back.

For the full-range path I keep the existing direct setCurrentFilerValue calls rather than the new helper. The set is known to be empty there, so clearing first would add nothing. Keeping the code as it is makes it clear that the fallback stores exactly what it stored before.

The interaction between reset and findPositions needs care, because findPositions leaves the indexes alone when the set is empty. After the fallback fix, setValueFromCurrentFilter always leaves something stored once mFilter.getValues() is non-empty. So findPositions after a reset always sees a non-empty set and resets both indexes. For a one-entry list the first and last entries are the same. The set holds one value, and findPositions makes both indexes 0 through its size-equals-one rule.

Comments need to follow the change. The class header says reset and refresh exist and that crossing bounds stop at the ends. The position fields' comment names reset and refresh as places that set the indexes. The comment claiming reset and refresh do nothing becomes a description of what each does. The crossing-bound examples gain the clamped cases, and the defaults comment mentions the fallback.

A test should pin down several things. With five entries and the upper bound at 2, picking the lower bound at 4 leaves both bounds at index 4 and stores a single value. With the lower bound at 2, picking the upper bound at 0 leaves both at index 0 without throwing. Calling reset after a pick restores the configured defaults in the stored set and the labels. Defaults that match no entry store the first and last entries. Calling refresh after the stored set changes elsewhere updates both labels. Calling reset or refresh before initForm does nothing.

@@ -3,8 +3,10 @@
  * from stored values, from defaults, or from the ends of the list. It then wires each side to a
  * NumberPickerDialog whose result goes to the current fragment, and records the list positions of
  * the stored bounds. setValues applies a picked bound and moves the other bound when the two would
- * cross. It rewrites the stored set as from then to, and asks for a new result count. Positions
- * index into mFilter.getValues(), and stored values are read back by order.
+ * cross, never moving it past either end of the list. It rewrites the stored set as from then to,
+ * and asks for a new result count. reset clears the stored set and restores the defaults or the
+ * full range; refresh shows the stored bounds again. Positions index into mFilter.getValues(), and
+ * stored values are read back by order.
  */
 package cz.obrirel.sauto.view.form;
 
@@ -48,13 +50,15 @@
 
     /**
      * Indexes into mFilter.getValues() for the current lower and upper bound. findPositions sets
-     * them from stored values, and setValues keeps them in step with every pick.
+     * them from stored values, and setValues keeps them in step with every pick. reset and refresh
+     * set them again through findPositions.
      */
     private int positionFrom;
     private int positionTo;
 
     /**
-     * Maps each value string to its display name, so stored values can be shown by name.
+     * Maps each value string to its display name, so stored values can be shown by name. Stays null
+     * until initForm runs, which reset and refresh check before touching the form.
      */
     private Map<String, String> mData;
 
@@ -143,38 +147,29 @@
 
     @Override
     public void setValues(Value[] values, int mode) {
-        SearchService ss = SL.get(SearchService.class);
         // Only values[0] is used, so the array needs at least one element.
         String valueName = values[0].getName();
-        Value nextValue = null;
+        int lastPosition = mFilter.getValues().size() - 1;
+        Value nextValue;
         if (TYPE_FROM == mode) {
 
             positionFrom = findPositionByValue(values[0].getValue());
             vTxtIntervalValueFrom.setText(valueName);
 
             // The new lower bound does not pass the upper bound, so the upper bound at positionTo
-            // is kept. Clearing and adding again keeps the order from, to, which the positional
-            // reads depend on.
+            // is kept.
             if (positionFrom <= positionTo) {
-
                 // keep the currently selected upper bound (the set holds one value when both are equal)
                 nextValue = mFilter.getValues().get(positionTo);
-                ss.clearCurrentFilterValues(mFilter.getObjectKey());
-                ss.setCurrentFilerValue(mFilter.getObjectKey(), values[0]);
-                ss.setCurrentFilerValue(mFilter.getObjectKey(), nextValue);
-
-
             } else {
                 // The new lower bound passed the upper one, so the upper bound moves to the next
-                // entry. For example, from 3 with to 2 makes to 4 and relabels it.
-                int i = positionFrom + 1;
-                nextValue = mFilter.getValues().get(i);
+                // entry, but never past the last one. For example, from 3 with to 2 makes to 4, and
+                // from on the last entry makes to the last entry as well.
+                positionTo = Math.min(positionFrom + 1, lastPosition);
+                nextValue = mFilter.getValues().get(positionTo);
                 vTxtIntervalValueTo.setText(nextValue.getName());
-                ss.clearCurrentFilterValues(mFilter.getObjectKey());
-                ss.setCurrentFilerValue(mFilter.getObjectKey(), values[0]);
-                ss.setCurrentFilerValue(mFilter.getObjectKey(), nextValue);
-                positionTo = positionFrom + 1;
-            }
+            }
+            storeRange(values[0], nextValue);
         }
         if (TYPE_TO == mode) {
             vTxtIntervalValueTo.setText(valueName);
@@ -183,25 +178,16 @@
             positionTo = findPositionByValue(values[0].getValue());
             if (positionTo < positionFrom) {
                 // The upper bound fell below the lower one, so the lower bound moves to the entry
-                // just before it. For example, to 1 with from 3 makes from 0.
-                int i = positionTo - 1;
-                nextValue = mFilter.getValues().get(i);
+                // just before it, but never before the first one. For example, to 1 with from 3
+                // makes from 0, and to 0 makes from 0 as well.
+                positionFrom = Math.max(positionTo - 1, 0);
+                nextValue = mFilter.getValues().get(positionFrom);
                 vTxtIntervalValueFrom.setText(nextValue.getName());
-                ss.clearCurrentFilterValues(mFilter.getObjectKey());
-                ss.setCurrentFilerValue(mFilter.getObjectKey(), nextValue);
-                ss.setCurrentFilerValue(mFilter.getObjectKey(), values[0]);
-                positionFrom = positionTo - 1;
             } else {
-                // Takes the first stored value, which is the lower bound because values are stored
-                // as from then to. It is kept as the from when the set is rewritten.
-                for (Value v : ss.getFilterValuesByKey(mFilter.getObjectKey())) {
-                    nextValue = v;
-                    break;
-                }
-                ss.clearCurrentFilterValues(mFilter.getObjectKey());
-                ss.setCurrentFilerValue(mFilter.getObjectKey(), nextValue);
-                ss.setCurrentFilerValue(mFilter.getObjectKey(), values[0]);
-            }
+                // The lower bound at positionFrom is kept as the from when the set is rewritten.
+                nextValue = mFilter.getValues().get(positionFrom);
+            }
+            storeRange(nextValue, values[0]);
         }
 
         // Sent after every call, including a mode that is neither TYPE_FROM nor TYPE_TO and so
@@ -235,24 +221,28 @@
 
         } else {
             // The first default is "from" and the second is "to"; a single default is both bounds,
-            // stored once.
+            // stored once. Defaults that match no entry are treated as no defaults at all.
             ArrayList<String> defValues = mFilter.getDefaultSelectedValues();
+            boolean matched = false;
             if (defValues.size() > 0) {
                 for (Value f : mFilter.getValues()) {
                     if (f.getValue().equals(defValues.get(0))) {
                         ss.setCurrentFilerValue(mFilter.getObjectKey(), f);
                         vTxtIntervalValueFrom.setText(f.getName());
+                        matched = true;
                     }
                     // Picks the second default, or the first again when only one exists. For
                     // example, defaults ["a"] make a both from and to.
                     if (f.getValue().equals(defValues.get(defValues.size() > 1 ? 1 : 0))) {
                         ss.setCurrentFilerValue(mFilter.getObjectKey(), f);
                         vTxtIntervalValueTo.setText(f.getName());
+                        matched = true;
                     }
                 }
-            } else {
-                // With neither stored values nor defaults, the range spans the whole list: the
-                // first entry is from and the last is to.
+            }
+            if (!matched) {
+                // With neither stored values nor matching defaults, the range spans the whole
+                // list: the first entry is from and the last is to.
                 Value firstValue = mFilter.getValues().get(0);
                 Value lastValue = mFilter.getValues().get(mFilter.getValues().size() - 1);
                 ss.setCurrentFilerValue(mFilter.getObjectKey(), firstValue);
@@ -287,6 +277,17 @@
     }
 
     /**
+     * Replaces the stored set with the given bounds. Clearing and adding again keeps the order
+     * from, to, which the positional reads depend on; equal bounds leave one value in the set.
+     */
+    private void storeRange(Value from, Value to) {
+        SearchService ss = SL.get(SearchService.class);
+        ss.clearCurrentFilterValues(mFilter.getObjectKey());
+        ss.setCurrentFilerValue(mFilter.getObjectKey(), from);
+        ss.setCurrentFilerValue(mFilter.getObjectKey(), to);
+    }
+
+    /**
      * Linear search by value string. A value with no match yields 0, the first entry.
      */
     private int findPositionByValue(String value) {
@@ -299,14 +300,31 @@
     }
 
     /**
-     * reset and refresh do nothing for this form.
+     * Clears the stored bounds, then stores and shows the defaults or the full range, and asks for
+     * a new result count. Does nothing before initForm has run.
      */
     @Override
     public void reset() {
-
-    }
-
+        if (mData == null) {
+            return;
+        }
+        SL.get(SearchService.class).clearCurrentFilterValues(mFilter.getObjectKey());
+        // With the stored set empty, this stores and shows the defaults or the whole list.
+        setValueFromCurrentFilter();
+        findPositions();
+        SL.get(getContext(), GlobalHandlerService.class).sendEmptyMessage(R.id.message_request_result_count);
+    }
+
+    /**
+     * Shows the stored bounds again and moves the positions to them. Does nothing before initForm
+     * has run.
+     */
     @Override
     public void refresh() {
+        if (mData == null) {
+            return;
+        }
+        setValueFromCurrentFilter();
+        findPositions();
     }
 }
